The win dialog for the lucky draw decides how each reward type looks in two separate places. An if/else chain on the magic numbers 8 and 4 picks the icon, container visibility and doge refresh, and a second inline check on type 4 adds the "$" before the amount. Adding or adjusting a reward type means keeping both spots in step, and nothing ties the prefix to the rest of that type's look. Each type's presentation should be described once, in one readable place, with unknown types still shown as coins and everything on screen unchanged.

Today initView reads the LuckyDraw from the "data" argument and then runs a three-way branch on luckyDraw.rewardType. Type 8 gets the doge token icon, hides the container and posts an EventRefreshDogeInfo on the default EventBus. Type 4 gets the USDT icon and shows the container. Anything else gets the title coin icon with the container hidden. A few lines later the amount is formatted, and the label text is built with a separate ternary, luckyDraw.rewardType == 4 ? "$" : "", in front of it.

The weakness is that one concept, what a reward type looks like, is split across two unrelated conditions written with bare integers. The prefix rule sits next to the formatting rather than next to the icon and visibility rules for the same type. A maintainer who adds a new paid token, or changes which type shows the container, has to find both places, and nothing in the code points from one to the other. The fallback for unknown types is implicit in a final else, not stated anywhere.

I want a single description per reward type that holds the icon resource, whether the container is visible, the amount prefix and whether the doge balance must be refreshed. Every rule the dialog applies then reads straight from that description. A private enum inside the dialog fits this well. Each constant carries its reward type number and those four properties. A static lookup walks values() and returns the matching constant, falling back to the coin style when nothing matches. The enum stays private because nothing outside the dialog needs it, and the only caller I know of simply constructs the dialog, so its public surface does not change.

I considered a switch statement in a helper method that returns the icon, and another that returns the prefix. That just moves the duplication around: there would still be several switches on the same numbers that have to agree. A map from Integer to a small holder object would work too, but it needs static initialisation code, while an enum gives the table, the names and the iteration for free. It also keeps the numbers 8 and 4 in exactly one spot each.

The coin style needs a type value of its own. I give it -1, which is not a real reward type as far as the present code shows. If a draw ever carried -1, it would match COIN, and COIN is also what the fallback returns, so the outcome is the same either way. If rewardType is a boxed Integer, passing it to the lookup unboxes it the same way the existing == comparisons already do, so a null behaves as it does now.

Rendering moves out of initView into a private bindReward method that takes the draw. It resolves the style, sets the arrow image, sets the container visibility and, when the style asks for it, posts EventRefreshDogeInfo. Then it formats the amount and sets the label with the style's prefix. The order of operations stays exactly as it is today: the image first, then visibility, then the event, then the label. I name the parameter draw so it does not shadow the luckyDraw field, which initView still assigns before the call. The subtitle click listener stays in initView after the call, as before, and the early dismiss-and-return when "data" is missing is untouched.

The comment that explains stripTrailingZeros and toPlainString moves with the formatting code. It keeps its wording about 12.500 and 100.00, but the remark that only type 4 gets a "$" now has to point at the style table, because that is where the prefix is defined. The header comment of the file also describes the reward-type behaviour. It needs to say that the type is looked up in the style table and that unknown types fall back to the coin style, otherwise it would describe the old branch.

Two examples show the behaviour. A draw with rewardType 4 and rewardNum 12.500 gets the USDT icon and a visible container today, and a label of "$" followed by formatAmount("12.5"). With the table, the lookup returns USDT, whose fields are the same icon, showContainer true and prefix "$", so the label and visibility are identical. A draw with rewardType 8 and rewardNum 100.00 today gets the doge icon, a hidden container, one posted EventRefreshDogeInfo and a label of formatAmount("100") with no prefix. The DOGE constant reproduces each of those, including exactly one post.

A draw with rewardType 7 falls into the final else today: coin icon, container hidden, no event, no prefix. The lookup finds no constant with type 7 and returns COIN, which has the same four values. So every reward type, known or unknown, renders as it does now.

A test should pin the lookup down. Type 8 maps to DOGE, type 4 to USDT, and an unlisted value such as 0 or 7 to COIN. Only USDT has a "$" prefix and a visible container, and only DOGE asks for the refresh. At the dialog level, showing a type 8 draw should post exactly one EventRefreshDogeInfo, and a type 4 draw should post none. The label for 100.00 should still come out without an exponent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size dialog with a spinning or pulsing icon from AnimationFactory and the reward
  * carried by the LuckyDraw stored under the "data" argument. If that argument is absent, the
- * dialog dismisses itself at once. The reward type picks the token icon and decides whether the
- * container is shown, and type 8 also posts an EventRefreshDogeInfo on the default EventBus. The
- * close button in the title view and the subtitle click listener are wired here as well.
+ * dialog dismisses itself at once. The reward type is looked up in RewardStyle, which picks the
+ * token icon, decides whether the container is shown and which prefix the amount gets, and for
+ * type 8 also posts an EventRefreshDogeInfo on the default EventBus. Unknown types fall back to
+ * the coin style. The close button in the title view and the subtitle click listener are wired
+ * here as well.
  */
 package ui.luckydraw;
 
@@ -27,6 +29,40 @@
 import app.base.BaseDialog;
 
 public class LuckyDrawWinDialog extends BaseDialog<TitleBaseBinding> {
+
+    /*
+     * How each reward type is presented: the token icon, whether the container is shown, the
+     * prefix put before the amount and whether the doge balance has to be refreshed. Types not
+     * listed here fall back to COIN.
+     */
+    private enum RewardStyle {
+        DOGE(8, R.drawable.icon_token_doge, false, "", true),
+        USDT(4, R.drawable.icon_token_usdt, true, "$", false),
+        COIN(-1, R.drawable.icon_title_coin, false, "", false);
+
+        final int type;
+        final int iconRes;
+        final boolean showContainer;
+        final String amountPrefix;
+        final boolean refreshDogeInfo;
+
+        RewardStyle(int type, int iconRes, boolean showContainer, String amountPrefix, boolean refreshDogeInfo) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.showContainer = showContainer;
+            this.amountPrefix = amountPrefix;
+            this.refreshDogeInfo = refreshDogeInfo;
+        }
+
+        static RewardStyle of(int rewardType) {
+            for (RewardStyle style : values()) {
+                if (style.type == rewardType) {
+                    return style;
+                }
+            }
+            return COIN;
+        }
+    }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -64,24 +100,23 @@
         });
 
         luckyDraw = (LuckyDraw) getArguments().get("data");
-        if(luckyDraw.rewardType == 8) {
-            binding.arrow.setImageResource(R.drawable.icon_token_doge);
-            binding.container.setVisibility(View.GONE);
+        bindReward(luckyDraw);
+        binding.subtitle.setOnClickListener(new PositionClickListener(this, 5));
+    }
+
+    private void bindReward(LuckyDraw draw) {
+        RewardStyle style = RewardStyle.of(draw.rewardType);
+        binding.arrow.setImageResource(style.iconRes);
+        binding.container.setVisibility(style.showContainer ? View.VISIBLE : View.GONE);
+        if(style.refreshDogeInfo) {
             EventBus.getDefault().post(new EventRefreshDogeInfo());
-        } else if(luckyDraw.rewardType == 4){
-            binding.arrow.setImageResource(R.drawable.icon_token_usdt);
-            binding.container.setVisibility(View.VISIBLE);
-        } else {
-            binding.arrow.setImageResource(R.drawable.icon_title_coin);
-            binding.container.setVisibility(View.GONE);
         }
 
         // stripTrailingZeros followed by toPlainString turns 12.500 into "12.5", and turns 100.00
-        // (which would otherwise print as 1E+2) into "100", before formatting. Only type 4 gets a
-        // "$" prefix.
-        String amount = ApiService.formatAmount(luckyDraw.rewardNum.stripTrailingZeros().toPlainString());
-        binding.label.setText((luckyDraw.rewardType == 4? "$":"") + amount);
-        binding.subtitle.setOnClickListener(new PositionClickListener(this, 5));
+        // (which would otherwise print as 1E+2) into "100", before formatting. The prefix comes
+        // from RewardStyle, where only type 4 has "$".
+        String amount = ApiService.formatAmount(draw.rewardNum.stripTrailingZeros().toPlainString());
+        binding.label.setText(style.amountPrefix + amount);
     }
 
     @Override
